The "..." button on the site lookup always lists every site, even when the user has already typed part of a code in the field. With many sites that means scrolling a long list for something the user has half told us. The list should narrow to the sites whose code starts with what is typed, ignoring case. It should still offer the full list when the field is empty, when the text matches nothing, or when the field just shows the site already chosen, so that choice can be changed. That current site should start out selected in the list.

Today the panel offers two ways to choose a site. Enter in the code field looks up the trimmed text with entityManager.find. The "..." button runs chooseFromList, which loads every site ordered by siteCode and builds one "code - description" string per site. It hands these to JOptionPane.showInputDialog with a null initial selection and maps the returned string back to its site by index. Whatever is in the code field is ignored by the list path.

This is a real gap in the flow the panel itself sets up. A user who remembers that a site code begins with "AB" but not the rest can type "ab". Enter does not help, because find needs the exact key and an unknown code just clears the choice. The button then throws the typed text away and shows everything. The field is the natural place to say "start from here", and the list should respect it.

I will keep loading all sites with the existing query and filter in Java, rather than moving the narrowing into the JPQL with a LIKE clause. A LIKE parameter would need escaping of '%' and '_' in whatever the user types, and a case-insensitive match would need UPPER on both sides. Filtering the already ordered list with regionMatches(true, ...) on siteCode avoids both problems. It also keeps the query text, and therefore the order of the list, exactly as it is. The lists involved are lookup lists shown in a dialog, so doing the filtering in memory costs nothing worth worrying about.

The narrowing lives in a small private helper that takes the full list and returns the sites to offer. It reads codeField.getText().trim(), the same trimming the Enter path uses, and it returns the full list in three cases.

The first is an empty field. The second is a field whose text equals the current entity's code. The third is text that matches no code at all.

The second case matters most. After any successful choice, setEntity writes the site's code back into the field. Without this exception, picking "AB01" and later pressing "..." to change it would offer only "AB01" and codes that extend it, and the button would lose its browsing role. I compare against getSiteCode().trim() so that a code padded with spaces still counts as the one on display.

The third case keeps the button from ever opening an empty list just because of a typo. A message box was the alternative, but falling back to browsing is the kinder result.

Matching ignores case on purpose, even though the Enter path goes through find and is exact. The list only narrows what the user sees; the user still chooses an actual site from it. Being lenient here costs nothing, and it helps with lower-case typing.

The second part of the feature is the initial selection. While building the choice strings, I remember the one whose site equals the current entity and pass it as the last argument of showInputDialog instead of null. Both the list and entity come from the same entity manager, so the chosen site is probably the same managed instance the query returns, and equals holds. If the current site has been filtered out, or nothing is chosen, the value stays null and the dialog behaves as today. I update the comment above the dialog call to say so. Its existing statements about the title and about cancelling still hold and stay in place.

Some things stay exactly as they are. The index mapping works unchanged because choices and sites are built from the same narrowed list, so sites.get(i) is still the site behind choices[i]. Cancelling still returns null, which matches nothing, and the current entity stays. setEntity, its property change, getEntity and setLookupType are untouched. The forms that read getEntity and cast it to Site to take getSiteCode therefore see no difference in what they get. A database with no sites still produces an empty choices array, just as before, since the full list is then empty too.

Take sites AB01, AB02 and CD01 as an example. Suppose nothing is chosen and the user types "ab" without pressing Enter, then presses "...". Today the dialog lists all three with nothing preselected. With the change it lists "AB01 - …" and "AB02 - …" only. Now suppose the user has chosen AB02, so the field reads "AB02", and presses "..." again. Today all three appear with no selection. With the change all three still appear, because the text is the current site's code, and "AB02 - …" starts out selected. Typing "zz" gives the full list in both versions.

There is one more interaction. Typing an unknown partial code and pressing Enter clears the entity but leaves the typed text in the field, as the existing comment in setEntity describes. Pressing "..." afterwards then narrows by that text. That fits the way the panel already treats the typed text as the user's working input.

Beyond the helper, the header comment and the class Javadoc now say that the list narrows and when it does not. The "..." button gets a tooltip so the behaviour can be discovered, and java.util.ArrayList is imported for the filtered list.

A test, reaching the components by their names as the existing tests do, should pin down several cases. Typed text narrows the choices, and a lower-case prefix still finds upper-case codes. Text that matches nothing, and text that equals the current site's code, both give the full list. The chosen string still maps back to the right site when the list is narrowed. A test should also check that the current site is passed as the initial selection.

@@ -1,8 +1,8 @@
 /*
  * Lets a form choose a site by code. Enter in the code field looks up the trimmed code through the
- * panel's own entity manager, and the "..." button offers every site in a list. Both paths end in
- * setEntity, which fills the field and the description and fires the "entity" change that the form
- * listens for.
+ * panel's own entity manager, and the "..." button offers the sites in a list, narrowed to the codes
+ * that start with whatever is typed in the code field. Both paths end in setEntity, which fills the
+ * field and the description and fires the "entity" change that the form listens for.
  */
 package lookup;
 
@@ -11,6 +11,7 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.EntityManager;
@@ -23,7 +24,9 @@
 
 /**
  * A field that picks an entity by its code: typed and confirmed with Enter, or chosen from the
- * list behind the "..." button. It fires the property change "entity" when the chosen entity
+ * list behind the "..." button. Text in the code field narrows that list to the codes starting
+ * with it, ignoring case; when nothing matches, or the field just shows the current entity's code,
+ * the whole list is offered. It fires the property change "entity" when the chosen entity
  * changes.
  */
 public class BaseLookup extends JPanel {
@@ -44,6 +47,7 @@
         // The names let tests reach these components; TestData.pickSite finds codeField this way.
         codeField.setName("codeField");
         listButton.setName("listButton");
+        listButton.setToolTipText("List the sites whose code starts with the typed text");
         setLayout(new BorderLayout(5, 0));
         add(codeField, BorderLayout.WEST);
         add(descriptionLabel, BorderLayout.CENTER);
@@ -90,17 +94,39 @@
     }
 
     private void chooseFromList() {
-        List<Site> sites = entityManager.createQuery("SELECT s FROM Site s ORDER BY s.siteCode", Site.class).getResultList();
+        List<Site> allSites = entityManager.createQuery("SELECT s FROM Site s ORDER BY s.siteCode", Site.class).getResultList();
+        List<Site> sites = narrowToTypedCode(allSites);
         String[] choices = new String[sites.size()];
+        String current = null;
         for (int i = 0; i < choices.length; i++) {
             choices[i] = sites.get(i).getSiteCode() + " - " + sites.get(i).getSiteDesc();
+            if (sites.get(i).equals(entity)) current = choices[i];
         }
-        // The title follows the lookup type, e.g. "Site Lookup"; cancelling returns null, which
-        // matches no choice and keeps the current entity.
+        // The title follows the lookup type, e.g. "Site Lookup"; the current entity, when it is in
+        // the list, starts selected; cancelling returns null, which matches no choice and keeps
+        // the current entity.
         Object choice = JOptionPane.showInputDialog(this, "Choose one:", lookupType + " Lookup",
-                JOptionPane.PLAIN_MESSAGE, null, choices, null);
+                JOptionPane.PLAIN_MESSAGE, null, choices, current);
         for (int i = 0; i < choices.length; i++) {
             if (choices[i].equals(choice)) setEntity(sites.get(i));
         }
     }
+
+    /**
+     * Keeps the sites whose code starts with the text in the code field, ignoring case. An empty
+     * field, a field that still shows the current entity's code, or text that matches no code
+     * gives back all the sites, so the list can always be browsed.
+     */
+    private List<Site> narrowToTypedCode(List<Site> allSites) {
+        String typed = codeField.getText().trim();
+        if (typed.isEmpty()) return allSites;
+        Site current = (Site) entity;
+        if (current != null && current.getSiteCode() != null && typed.equals(current.getSiteCode().trim())) return allSites;
+        List<Site> matching = new ArrayList<Site>();
+        for (Site site : allSites) {
+            String code = site.getSiteCode();
+            if (code != null && code.regionMatches(true, 0, typed, 0, typed.length())) matching.add(site);
+        }
+        return matching.isEmpty() ? allSites : matching;
+    }
 }
